Reminders on the live TV screen are limited. The channel info dialog lists upcoming programmes as plain text, so a reminder can't be set from there. In the programme details dialog, "Lembrar" always stores a notify-only reminder and says nothing if one already exists.

I want upcoming programmes in the info dialog to be selectable for a reminder, with those already reminded marked. From either dialog, the user should confirm first and choose between a notice only (the default) and opening the channel. If a reminder is already set, or the programme has started, say so instead of offering to create one.

Reminders are created today from a single button. In the programme details dialog, "Lembrar" launches `addReminder(container, context, dialogChannel.value, programme, false)`, checks the notification permission and closes the dialog. The last argument is `autoTune`, and this call always passes `false`. So the function can store the other kind of reminder, but this button never asks for it.

The second gap is in the channel info dialog. It computes `upcoming` as the programmes that start after `now`, limited to eight, and prints each one as a bare `Text` with its time and title. These are the programmes a reminder suits, because none of them has started, yet the user can only read them. To get a reminder, the user has to leave this dialog and find the programme somewhere else.

The third gap is feedback. `addReminder` looks for an existing reminder by channel id and start time and does nothing when it finds one. The button behaves the same in both cases, so a user who presses it twice can't tell that the second press had no effect. Once there is a choice of mode, this silence matters more: someone could pick the second mode, hit an existing notify-only reminder and believe the mode had changed.

I want one small reminder dialog that both places open. It needs only a channel and a programme, so its state is a nullable `Pair<Channel, Programme>` called `reminderSelection`, held beside `longPressedEntry`. A non-null value shows the dialog and null closes it, which is how `longPressedEntry` already works.

The alternative is to put a second button next to "Lembrar". That row already holds "Assistir" and "Lembrar", and the info dialog would still need its own copy of the same choice. I could also send a row in the info dialog to the programme details dialog, but that dialog is mainly about watching and picking a source, while here the user has already settled on a channel. A dedicated dialog keeps the choice, the duplicate notice and the creation step in one place.

The cost is one extra confirmation for people who use "Lembrar" today. I accept it because the mode has to be chosen somewhere, and notify-only stays preselected, so confirming straight away stores the same kind of reminder as before. The source picked in the programme details dialog carries over, because the button hands `dialogChannel.value` to the new state before it closes its own dialog.

Take a programme that starts at 2000 while `now` is 1000. At present, pressing "Lembrar" calls `addReminder` with `autoTune` false, and no input gives anything else. With the new dialog, pressing "Lembrar" stores nothing yet. Confirming at once calls `addReminder` with false, choosing "Abrir o canal" first calls it with true, and "Fechar" creates nothing.

Now take the same programme in the info dialog, with a reminder already stored for that channel at 2000. Today its line shows only the time and the title. After the change the line also carries a bell, and selecting it opens the reminder dialog with a notice that the reminder is set and no create button. If the stored reminder is for start 2000 on a different channel id, the line has no bell and creation is offered, because the lookup still uses both values.

The bell, the notice and the guard in `addReminder` must agree on what counts as a duplicate. I therefore move the lookup into a private suspend function, `hasReminder`, and call it from all three. `addReminder` keeps its signature and still checks just before the insert. That check matters because the dialog's own lookup is asynchronous: for a moment the create button can be available although a reminder exists, and confirming then must not insert a second row.

Time can also move while the dialog is open. The button in the programme details dialog compares the start with the current time only when it is drawn, and the new dialog may stay open past the start. I pass a `started` flag computed as `programme.startUtcMillis <= now.longValue`, which is the exact opposite of the existing "haven't started yet" condition. With start 2000, a `now` of 1999 still offers creation, while 2000 replaces the choice with a notice. The value is only as fresh as `now`, so a short delay around the start remains possible.

The dialog can't change the mode of an existing reminder or delete one. The code here uses only the lookup and the insert, and I don't want to guess at other operations on the store. Saying plainly that a reminder is already set is honest about that limit, and it is better than letting the user choose a mode that would be dropped.

In the info dialog the rows become clickable, so they also become focus stops for a remote. I give the focused row the primary colour so its position is clear, and I put the bell between the time and the title, where a long title can't push it out of sight. Selecting a row clears `longPressedEntry` before the reminder dialog opens, so the two dialogs don't stack. The remote's initial focus in the info dialog may now land on a row instead of a button, which is worth checking on a device.

The permission check moves to the confirm step. Asking about notifications makes sense once the user has really created a reminder, not when they open the dialog and close it again. One thing still has to be verified outside this code: whatever handles the alarm probably reads `autoTune` from the stored reminder, since the field is saved with the row, but nothing on this path has stored true so far.

Tests should pin down four things. Confirming without touching the choice stores `autoTune` false, and picking "Abrir o canal" stores true. A second request for the same channel id and start time shows the notice and leaves a single row, even if confirmation beats the lookup. A start equal to `now` offers no create button. Selecting an upcoming row closes the info dialog and opens the reminder dialog for that channel and programme.

@@ -1,7 +1,7 @@
 /*
  * Renders the live TV screen: a collapsible category rail beside a main column that holds an
  * optional live preview panel and either a channel list or a programme guide grid, plus dialogs
- * for programme details, channel info, recording conflicts, locked channels and notification
+ * for programme details, reminders, channel info, recording conflicts, locked channels and notification
  * permission. Channel and category data come from LiveTvViewModel flows, and settings come from
  * the container's preferences. The selected ChannelEntry drives list scrolling and a preview
  * player, which plays only while preview is enabled, the host is resumed and no recording is
@@ -222,6 +222,9 @@
     // programme that was clicked.
     val programmeSelection = remember { mutableStateOf<Pair<ChannelEntry, Programme>?>(null) }
     val longPressedEntry = remember { mutableStateOf<ChannelEntry?>(null) }
+    // Non-null while the reminder dialog is open; it is set from the programme details dialog and
+    // from the channel info dialog.
+    val reminderSelection = remember { mutableStateOf<Pair<Channel, Programme>?>(null) }
     val permissionDialogVisible = remember { mutableStateOf(false) }
     val categoryRailVisible = remember { mutableStateOf(true) }
     // rememberSaveable keeps the show or hide video choice across configuration changes, unlike
@@ -656,13 +659,11 @@
                             programmeSelection.value = null
                             onWatchProgramme(dialogChannel.value, programme, isLive)
                         }) { Text("Assistir") }
-                        // Reminders are offered only for programmes that haven't started yet;
-                        // addReminder itself skips a duplicate for the same channel and start
-                        // time.
+                        // Reminders are offered only for programmes that haven't started yet; the
+                        // reminder dialog takes over with the source chosen here.
                         if (programme.startUtcMillis > currentTime) {
                             OutlinedButton(onClick = {
-                                scope.launch { addReminder(container, context, dialogChannel.value, programme, false) }
-                                checkNotificationPermission(context, permissionDialogVisible)
+                                reminderSelection.value = dialogChannel.value to programme
                                 programmeSelection.value = null
                             }) { Text("Lembrar") }
                         }
@@ -710,6 +711,15 @@
         // The next eight programmes that start after now, in the entry's list order; one already
         // airing is left out.
         val upcoming = infoEntry.programmes.filter { it.startUtcMillis > now.longValue }.take(8)
+        // Start times of the upcoming programmes that already have a reminder on this channel;
+        // empty until the lookup returns.
+        val remindedStarts = remember(channel.id) { mutableStateOf<Set<Long>>(emptySet()) }
+        LaunchedEffect(channel.id, upcoming) {
+            remindedStarts.value = upcoming
+                .filter { hasReminder(container, channel, it) }
+                .map { it.startUtcMillis }
+                .toSet()
+        }
         Dialog(onDismissRequest = { longPressedEntry.value = null }) {
             Surface(shape = RoundedCornerShape(16.dp)) {
                 Column(Modifier.padding(24.dp)) {
@@ -719,7 +729,16 @@
                     }
                     Spacer(Modifier.height(12.dp))
                     upcoming.forEach { programme ->
-                        Text("${timeFormat.format(Date(programme.startUtcMillis))}  ${programme.title}")
+                        // The info dialog closes first, so the reminder dialog is not layered
+                        // over it.
+                        UpcomingProgrammeRow(
+                            programme,
+                            reminded = programme.startUtcMillis in remindedStarts.value,
+                            onClick = {
+                                longPressedEntry.value = null
+                                reminderSelection.value = channel to programme
+                            },
+                        )
                     }
                     Spacer(Modifier.height(20.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -750,6 +769,30 @@
                 }
             }
         }
+    }
+
+    val reminderTarget = reminderSelection.value
+    if (reminderTarget != null) {
+        val channel = reminderTarget.first
+        val programme = reminderTarget.second
+        // False until the lookup returns; addReminder checks again, so confirming early cannot
+        // store a duplicate.
+        val alreadySet = remember(channel.id, programme.startUtcMillis) { mutableStateOf(false) }
+        LaunchedEffect(channel.id, programme.startUtcMillis) {
+            alreadySet.value = hasReminder(container, channel, programme)
+        }
+        ReminderDialog(
+            channel,
+            programme,
+            alreadySet = alreadySet.value,
+            started = programme.startUtcMillis <= now.longValue,
+            onConfirm = { autoTune ->
+                reminderSelection.value = null
+                scope.launch { addReminder(container, context, channel, programme, autoTune) }
+                checkNotificationPermission(context, permissionDialogVisible)
+            },
+            onDismiss = { reminderSelection.value = null },
+        )
     }
 
     if (isConfirmDialogShown(permissionDialogVisible)) {
@@ -1106,6 +1149,78 @@
     )
 }
 
+/**
+ * One upcoming programme in the channel info dialog; the bell sits before the title, so a long
+ * title cannot push it out of sight.
+ */
+@Composable
+private fun UpcomingProgrammeRow(programme: Programme, reminded: Boolean, onClick: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    val bell = if (reminded) "\ud83d\udd14 " else ""
+    Text(
+        "${timeFormat.format(Date(programme.startUtcMillis))}  $bell${programme.title}",
+        Modifier
+            .onFocusChanged { focused.value = it.isFocused }
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (focused.value) MaterialTheme.colorScheme.primary else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (focused.value) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+/**
+ * Confirms a reminder and passes onConfirm whether the channel should also be opened; when a
+ * reminder is already set or the programme has started, it only says so.
+ */
+@Composable
+private fun ReminderDialog(
+    channel: Channel,
+    programme: Programme,
+    alreadySet: Boolean,
+    started: Boolean,
+    onConfirm: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val autoTune = remember(channel.id, programme.startUtcMillis) { mutableStateOf(false) }
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(16.dp)) {
+            Column(Modifier.padding(24.dp)) {
+                Text(programme.title, style = MaterialTheme.typography.titleLarge)
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "${timeFormat.format(Date(programme.startUtcMillis))}  ${channel.shownName}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Spacer(Modifier.height(12.dp))
+                if (alreadySet) {
+                    Text("\ud83d\udd14 Lembrete j\u00e1 definido", color = MaterialTheme.colorScheme.primary)
+                } else if (started) {
+                    Text("Este programa j\u00e1 come\u00e7ou")
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        CategoryChip("S\u00f3 avisar", !autoTune.value, { autoTune.value = false })
+                        CategoryChip("Abrir o canal", autoTune.value, { autoTune.value = true })
+                    }
+                }
+                Spacer(Modifier.height(20.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (!alreadySet && !started) {
+                        Button(onClick = { onConfirm(autoTune.value) }) { Text("Criar lembrete") }
+                    }
+                    TextButton(onClick = onDismiss) { Text("Fechar") }
+                }
+            }
+        }
+    }
+}
+
+// The lookup uses channel id plus start time, so the same programme time on a different channel
+// still gets its own reminder.
+private suspend fun hasReminder(container: AppContainer, channel: Channel, programme: Programme): Boolean {
+    return container.reminders.find(channel.id, programme.startUtcMillis) != null
+}
+
 // Stores a reminder for the programme unless one already exists, then schedules its alarm.
 suspend fun addReminder(
     container: AppContainer,
@@ -1114,10 +1229,8 @@
     programme: Programme,
     autoTune: Boolean,
 ) {
-    // The lookup uses channel id plus start time, so the same programme time on a different
-    // channel still gets its own reminder.
     val reminders = container.reminders
-    if (reminders.find(channel.id, programme.startUtcMillis) == null) {
+    if (!hasReminder(container, channel, programme)) {
         val reminder = Reminder(
             channelId = channel.id,
             channelName = channel.displayName,
